Tapping an item in a slide menu does nothing as far as this adapter is concerned. It draws the title and picture but gives the menu no way to learn which item was chosen, so every screen that shows a slide menu has to work around it.

The adapter should accept an optional listener that is told the tapped item and its position. The listener must be able to be set or cleared after the list is shown. Menus that never set one should behave as they do today, with cells that are not clickable.

The adapter's job is narrow. It inflates one of three cell layouts depending on `cellType`, looks up `cell_menu_item_txt` and `cell_menu_item_img`, sets the app font once per holder, and on every bind sets the title and either hides the image or loads it with Glide. The header comment says so directly: the adapter adds no click handling. Nothing in `onCreateViewHolder` or `onBindViewHolder` touches `itemView` apart from the two child lookups. A slide menu whose items cannot report a selection is only half a menu, so this is the gap to close. The caller builds the adapter as `new Adp_ItemMenu(getContext(), menu.getCellType(), Lst_RMenu)`, and that has to keep compiling and behaving the same.

That rules out adding the listener as a fourth constructor argument. Doing so would either break that call or need an overload, and an overload would still leave no way to change or clear the listener later. A setter on the adapter, `setOnItemClickListener`, keeps the three-argument constructor exactly as it is and lets the menu attach a listener whenever it is ready. The callback gets a small nested interface, `OnItemClickListener`, with one method taking the `ObjSlideMenuItem` and its position. The item saves the listener from indexing the list again. The position is there because a menu often maps items by index.

The listener could be wired in either of two places. Creating a new `View.OnClickListener` on every bind would work, but it allocates on every scroll and captures a position that goes stale as soon as items move. Instead I attach one listener per holder in `onCreateViewHolder`, right next to the typeface, which is set there for the same reason: it is per holder, not per item. Inside `onClick` I read `holder.getAdapterPosition()` and the `clickListener` field at the moment of the tap. That means a listener set after the holders exist still gets the taps, and the position always reflects where the holder is now. The anonymous class captures `holder`, so the local becomes `final`. I use an anonymous class rather than a lambda because nothing in this file shows lambdas are available.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and such a tap is ignored. I also ignore a position at or past `items.size()`. The list is held by reference, so someone can shrink it before notifying the adapter. Without that guard, `items.get(position)` would throw from inside a click handler.

Keeping today's behaviour for menus without a listener takes one more step. `View.setOnClickListener` marks the view clickable. If I stopped there, every cell would become clickable and swallow touches even when nobody listens. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind, next to where it already resets the image visibility for reused holders. Binding always happens before a holder is shown, so a cell with no listener is never clickable when the user can reach it. This assumes the three cell layouts do not themselves mark their root clickable, which I still need to check. If one does, a menu without a listener would lose that state on bind.

Because clickability is now decided at bind time, changing the listener has to rebind the cells already on screen, or they would keep the old state until scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Before the adapter is attached that call costs nothing. After it is attached it rebinds the visible cells, and for a slide menu with a handful of entries that is trivial. Passing null clears the listener and makes the cells unclickable again on the same rebind.

Take three items and a listener set before the menu opens. A tap on the second cell currently reaches nothing in the adapter. With the change, `getAdapterPosition()` returns 1, both guards pass, and the listener receives `items.get(1)` and 1. Now say the first item is removed from the list and the adapter is notified of that removal. The same holder now sits at position 0, so a tap delivers `items.get(0)`, which is the same item, and 0. A position captured at bind time would have delivered 1 and the wrong item, or thrown if only one item remained. Without any listener, a tap on any cell still does nothing, as today.

Three comments need updating so they stay true: the header line saying the adapter adds no click handling, the class doc, and a short comment in `onCreateViewHolder` explaining why the listener and position are read at tap time. The switch, the layout choice, the font and the image handling stay as they are. `getItemCount` and the enum are untouched, so `ObjSlideMenu.getCellType` is unaffected.

A test should pin down four things. First, with no listener a bound cell reports `isClickable()` false. Second, after `setOnItemClickListener` and a rebind, `performClick()` on the second cell delivers that item with position 1. Third, after a notified removal the same holder delivers its new position. Fourth, setting the listener back to null leaves the rebound cells unclickable and no callback fires.

@@ -2,8 +2,9 @@
  * Renders slide-menu items from a list held by reference, with one layout for all cells picked
  * from MENU_CELL_TYPE in onCreateViewHolder. Every holder looks up the same two view ids, so each
  * of the three layouts must contain cell_menu_item_txt and cell_menu_item_img. The font is set
- * once per holder when it is created, and the title and picture on every bind. The adapter itself
- * adds no click handling.
+ * once per holder when it is created, and the title and picture on every bind. A tap on a cell is
+ * passed, with its item and position, to an optional listener; without one the cells are not
+ * clickable.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Menu.Adp;
 
@@ -23,21 +24,37 @@
 
 import java.util.List;
 
-/** The items of a slide menu; the cell follows the menu's mode (ObjSlideMenu.getCellType); the menu sets the side (RTL/LTR). */
+/** The items of a slide menu; the cell follows the menu's mode (ObjSlideMenu.getCellType); the menu sets the side (RTL/LTR); taps go to the listener given to setOnItemClickListener. */
 public class Adp_ItemMenu extends RecyclerView.Adapter<Adp_ItemMenu.ViewHolder> {
     /**
      * CELL_1_RIGHT and CELL_1_LEFT share the first layout; this adapter does not tell them apart.
      */
     public enum MENU_CELL_TYPE {CELL_1_RIGHT, CELL_1_LEFT, CELL_2, CELL_3}
 
+    /** Called when a cell is tapped, with the item it shows and its position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(ObjSlideMenuItem item, int position);
+    }
+
     private final Context context;
     private final MENU_CELL_TYPE cellType;
     private final List<ObjSlideMenuItem> items;
+    /** Receives taps on cells; null means the cells are not clickable. */
+    private OnItemClickListener clickListener;
 
     public Adp_ItemMenu(Context context, MENU_CELL_TYPE cellType, List<ObjSlideMenuItem> items) {
         this.context = context;
         this.cellType = cellType;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on cells, or clears it with null. Cells already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,16 +84,32 @@
                 break;
         }
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         // The typeface is set at creation rather than on bind because it is the same for every
         // item and survives reuse.
         holder.txt.setTypeface(Pref.GetFontApp(context));
+        // The listener and the position are both read when the tap happens, so a listener set
+        // after this holder was created still gets it, and a holder that has moved reports where
+        // it is now. A tap on a holder being removed, or past the end of the list, is ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(items.get(position), position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ObjSlideMenuItem item = items.get(position);
+        // setOnClickListener made the cell clickable; it stays so only while someone listens.
+        holder.itemView.setClickable(clickListener != null);
         holder.txt.setText(item.title);
         // Both branches set visibility because holders are reused: a cell that hid its image for
         // an item without a picture must show it again for one that has one. A null pic would
